A pickup point only knows the raw distance it was built with, so its distance in kilometres always refers to that one starting place. A screen that wants to show how far each point is from the shopper's current position, or to list the nearest one first, has to do the geography itself. Let callers get a point's straight-line distance in kilometres from any latitude and longitude they supply, and let them order a list of points from nearest to farthest from such a position. An impossible position should be rejected with an IllegalArgumentException. The existing distance values and the parcel layout must stay unchanged.

Today the only distance the model offers in kilometres is distanceInKm, which divides the stored distance by 1000f. That value is fixed when the point is built, and the getter takes no argument, so there is no way to ask the same question from another starting place. The stored number probably refers to the search that produced the point, which is not necessarily where the shopper is standing when the list appears.

The point already has its own latitude and longitude, so the missing piece is only the other end of the measurement. The program passes points around as a List<PickupPoint>, both from getPickupPoints and into showPickupPoints, so a caller who has a position probably wants two things: the distance for one point, and the whole list in a useful order. I want both to live next to the coordinates, so that each screen does not have to write its own formula.

For the measurement I use the platform's Location.distanceBetween. A hand-written haversine would also work, but it needs an earth radius and several trigonometric steps that would then have to be maintained here. The platform method works on the WGS84 ellipsoid and writes the distance in metres into the first element of a float array. Dividing that by the same factor as distanceInKm gives a result in the same unit, so I move the factor into a private constant that both calculations share.

The new method is distanceInKmFrom, and it takes the position as two Double values, because that is what Location exposes for its latitude and longitude. The point's own coordinates are Float and are widened for the call. Float coordinates limit precision to roughly a metre, which does not matter for a distance shown in kilometres. The result is a Float, like distanceInKm, so a caller can format either value in the same way.

Take a point with distance 2500f, latitude 1f and longitude 0f. Under the present lines distanceInKm gives 2.5, and nothing can relate the point to another origin. Under the new lines distanceInKm still gives 2.5, because the constant holds the same 1000f. Calling distanceInKmFrom(0.0, 0.0) on that point gives about 110.57, the length of one degree of latitude next to the equator. Calling it with 1.0 and 0.0 gives 0, because the two positions coincide.

For ordering I add a function on the companion that returns a new list. A second point with distance 900f at latitude 2f and longitude 0f, next to one with distance 500f at latitude 1f and longitude 0f, shows why the stored value is not enough. Sorted by the stored distance, the 500f point comes first. Measured from latitude 3 and longitude 0, the 900f point is about 110.6 km away and the 500f point about 221 km, so the new function puts the 900f point first.

A caller could write sortedBy with distanceInKmFrom, but sortedBy evaluates its selector again for every comparison, which would repeat the geodesic calculation many times on a longer list. The companion function measures each point once, sorts the pairs and then drops the distances. The sort is stable, so points that are equally far keep the order they had, and neither the incoming list nor the stored distances are modified. I mark the function with @JvmStatic so that Java code can call it directly on the class, in keeping with the @JvmField on CREATOR.

A position outside the valid ranges has no meaningful distance, so distanceInKmFrom rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException. The limits themselves are accepted, and NaN fails the range test as well. This does not catch every mistake: 48.85 and 2.35 passed in the wrong order are still both legal values. The parameter names and the doc comment therefore make it clear that latitude comes first. Because the check sits in the per-point method, sorting an empty list returns an empty list without looking at the position at all.

Nothing new is stored. The computed distance depends on an argument, so it belongs neither in the parcel nor in equality, which uses only id. I extend the file comment to say that the value is calculated on demand, and I add a sentence to the comment on distanceInKm so that a reader can tell the two distances apart.

Tests should pin down that distanceInKm still returns 2.5 for 2500f, and that the one-degree example comes out near 110.57 within a small tolerance. They should also cover the reversed order of the two sample points, the order of ties, the unchanged input list, and rejection of a latitude of 90.1 and a longitude of -180.1 while 90 and -180 pass. These tests need the real Location implementation, so they have to run on a device or in an environment that supplies it, not against stubbed platform classes.

@@ -4,10 +4,12 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, with the schedules in
  * the same place in both. Each schedule is written by its own writeToParcel and read back through
  * PickupPointSchedule.CREATOR, so the two classes' parcel layouts depend on each other. Equality
- * and hashing use only id.
+ * and hashing use only id. The distance from a position chosen by the caller, such as the device's
+ * own, is computed from the coordinates on demand and is never part of the parcel.
  */
 package com.garrinia.ws.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -40,10 +42,33 @@
 ) : Parcelable {
 
     /**
-     * Divides the raw distance by 1000, so a distance of 2500 gives 2.5.
+     * Divides the raw distance by 1000, so a distance of 2500 gives 2.5. The raw distance is fixed
+     * when the point is built; distanceInKmFrom measures from a position the caller supplies.
      */
     val distanceInKm: Float
-        get() = distance / 1000f
+        get() = distance / METERS_PER_KM
+
+    /**
+     * Straight-line distance in kilometres between the given position and this point, in degrees
+     * with latitude first. It is independent of the raw distance and leaves it unchanged.
+     *
+     * Throws IllegalArgumentException if the latitude is outside -90..90 or the longitude is
+     * outside -180..180.
+     */
+    fun distanceInKmFrom(fromLatitude: Double, fromLongitude: Double): Float {
+        require(fromLatitude in -90.0..90.0) {
+            "Latitude must be between -90 and 90, was $fromLatitude"
+        }
+        require(fromLongitude in -180.0..180.0) {
+            "Longitude must be between -180 and 180, was $fromLongitude"
+        }
+        // distanceBetween writes the distance in metres into the first element.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            fromLatitude, fromLongitude, latitude.toDouble(), longitude.toDouble(), results
+        )
+        return results[0] / METERS_PER_KM
+    }
 
     /**
      * Joins the non-empty address lines with single spaces, so "12 Main St", "" and "Bldg B" give
@@ -124,6 +149,8 @@
     }
 
     companion object {
+        private const val METERS_PER_KM = 1000f
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickupPoint> = object : Parcelable.Creator<PickupPoint> {
             override fun createFromParcel(source: Parcel): PickupPoint {
@@ -166,5 +193,24 @@
 
             override fun newArray(size: Int): Array<PickupPoint?> = arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered from nearest to farthest from the given position, as measured
+         * by distanceInKmFrom. Points that are equally far keep their relative order, and the list
+         * passed in is not modified.
+         */
+        @JvmStatic
+        fun sortByDistanceFrom(
+            points: List<PickupPoint>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<PickupPoint> {
+            // Each point is measured once up front, because sortedBy evaluates its selector again
+            // for every comparison.
+            return points
+                .map { it to it.distanceInKmFrom(fromLatitude, fromLongitude) }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
     }
 }
